The coupon box gets its reload wrong in two ways. First, a failed or unreadable server reply is treated like a user with no coupons. On the first visit this tells the user that no coupons have been issued and closes the screen. On a later visit the list goes blank and no message appears. Second, if the screen becomes visible again while an earlier load is still running, the two loads share state. Coupons can then appear twice and a progress dialog can stay on screen. A failed fetch should show the network message and keep the current list. Only the newest load should decide what the list shows.

Loading starts in onStart. Each call creates a new ProgressDialog, stores it in mDialog and starts a worker thread. If the worker finds no network it posts mNoNetwork. Otherwise it downloads the XML, runs DomParser and posts mMakeCouponListComplete. DomParser appends each coupon to the shared field myCouponListBuffer and writes the shared field couponCount. The completion Runnable then decides from couponCount whether to open dialog 0, copies the buffer into the adapter and dismisses whatever mDialog currently points to.

The first weakness is how a failure is reported. The call is xml.getBytes("utf-8"). If DownloadHtml probably returns null or an error page, this throws, or db.parse throws a SAXException. Either way the catch blocks swallow it before couponCount is assigned. So the count keeps whatever it held before. On the first visit that value is 0, so dialog 0 opens with no_coupons_have_been_issued and both its confirm button and cancelling call finish(). The user is told something false and thrown out of the screen because the server hiccupped.

On a later visit, for example after coming back from the detail screen, the problem is different. Say the first fetch returned two coupons, so couponCount is 2. Now the reload fails to parse. couponCount is still 2 and the buffer is empty. mMakeCouponListComplete skips the dialog, clears arSrc, adds nothing and notifies. The list goes blank with no message at all. The no-network path handles this well by leaving the adapter alone and showing a toast. A failed reply deserves the same treatment.

The second weakness is overlap. Because the load lives in onStart, the user can open the detail screen before the first fetch finishes and come back. That gives a second onStart while the first worker is still downloading thumbnails one by one. Both workers then append to the same myCouponListBuffer from two threads, and ArrayList is not safe for that. Whichever completion Runnable runs first copies the mixture into the adapter, so the same coupons can show up twice.

The dialogs break too. The second onStart overwrote mDialog, so the first ProgressDialog is no longer referenced by anything. Both completion Runnables dismiss the second dialog and nobody ever dismisses the first. It stays on screen over the list.

The code itself suggests a small patch: reset couponCount to 0 at the top of the worker and lock the buffer. That fixes neither case properly. A reset count still turns a failed reply into "no coupons issued". A lock still lets two loads merge into one list, and it does nothing for the orphaned dialog.

What is really wrong is that per-load results live in activity fields. So I give each load its own state. makeCouponList numbers the load on the UI thread by incrementing a counter field. It also captures the ProgressDialog that belongs to this load. The worker builds its coupons into a local ArrayList and posts a Runnable that carries the number, the dialog and the list. On the UI thread the result is applied only if its number still matches the counter. A superseded load just closes its own dialog and drops its coupons. The counter is only read and written on the UI thread, in onStart and in the posted Runnables, so it needs no synchronisation. Each worker's list is confined to that worker until it is posted, and posting through handler gives the hand-off the ordering it needs.

DomParser now fills a list it is given and returns whether the reply was read. The flag turns true right after getElementsByTagName has run, so a document that parsed but holds no COUPON elements still counts as a successful empty answer. A null reply, a bad encoding or a SAX failure leaves the flag false. If one coupon throws partway through the loop, the coupons already collected are kept, as today.

The worker then posts either the apply step or the same network-error step used when there is no connection. That step shows network_error_msg only for the current load, leaves the adapter untouched and dismisses the load's own dialog. couponCount is now set on the UI thread from the size of the applied list rather than from the element total. It therefore always agrees with what the adapter shows. Dialog 0 opens only when the newest readable reply really contains no coupons.

To deal with the stale dialog on screen, onStart dismisses mDialog before creating the new one if it is still showing. The older worker will still run later and call dismiss on its captured dialog. That call is harmless because the dialog is already gone. mMakeCouponListComplete and mNoNetwork become private methods with these parameters and are called from anonymous Runnables. They were package-private fields that nothing outside this class is likely to touch. The activity is referenced elsewhere only as a class to start with an Intent and as a class in a test list, so none of this is exposed. myCouponListBuffer goes away because its job moves into the local list.

Some comments become false and must be corrected. The header says the worker parses into myCouponListBuffer and that a toast appears only when there is no network. The buffer's own field comment goes with the field. The dialog 0 comment claims it opens when the reply could not be parsed. The couponCount comment inside DomParser talks about the count running ahead of the buffer. The example in the completion comment still holds for a reply without COUPON elements. The note about the adapter not being cleared stays with the network-error method, where it remains true.

Here is how the examples change. First visit, DownloadHtml fails. Today the user gets dialog 0, presses confirm and the activity finishes. With the new lines DomParser returns false, the toast appears, the progress dialog closes and the empty screen stays open. Second visit after two coupons, reply fails. Today the list is blanked silently. Now the two coupons stay and the toast appears.

Overlap case: load 1 is running, onStart fires again and starts load 2. Load 1 finishes first and its number 1 no longer matches the counter 2. It only dismisses its dialog, which onStart already closed. Load 2 then shows its own list once, with no duplicates, and dismisses the dialog the user is looking at. A reply that parses with zero COUPON elements still gives couponCount 0 and dialog 0, as before.

One behaviour shifts on purpose. Suppose a reply has three COUPON elements and the very first one has too few attributes. Today the count would be 3 with an empty list and no dialog. Now the count is 0 and dialog 0 opens, which matches what the list shows.

A test should pin down a few things. A failed reply must never open dialog 0 or call finish. It must leave the adapter's previous contents unchanged. An empty but well-formed reply must still open dialog 0. When two loads overlap and complete in either order, the adapter must hold exactly the newest load's coupons and no progress dialog may remain showing.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupons issued to the logged-in user and opens a detail screen for the one tapped.
  * onStart shows a progress dialog and starts a worker thread that checks connectivity and fetches
- * an XML listing for the stored user id. The worker parses each COUPON element into
- * myCouponListBuffer and downloads its thumbnail straight from the server. It then posts a
- * Runnable through handler so the buffer is moved into the adapter on the UI thread, or posts a
- * toast when there is no network. Because loading sits in onStart, the list is fetched again each
- * time the screen becomes visible, such as after returning from the detail screen.
+ * an XML listing for the stored user id. The worker parses each COUPON element into a list of its
+ * own and downloads its thumbnail straight from the server. It then posts a Runnable through
+ * handler so that list replaces the adapter's contents on the UI thread, unless a newer load has
+ * started since; when there is no network or the reply cannot be read it shows a toast instead.
+ * Because loading sits in onStart, the list is fetched again each time the screen becomes visible,
+ * such as after returning from the detail screen.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -53,10 +54,10 @@
 	// 쿠폰 데이터 들어갈 ArrayList
 	ArrayList<CouponUnit> myCouponList = new ArrayList<CouponUnit>();
 	/**
-	 * Written only by the worker; mMakeCouponListComplete copies it into the adapter and clears it
-	 * on the UI thread so the next reload starts empty.
+	 * Number of the newest load, changed and read only on the UI thread. A load whose number no
+	 * longer matches has been superseded and its result is dropped.
 	 */
-	ArrayList<CouponUnit> myCouponListBuffer = new ArrayList<CouponUnit>();
+	int loadGeneration = 0;
 
 	SharedPreferences prefGeneral, prefUserProfile;
 
@@ -65,6 +66,7 @@
 
 	ProgressDialog mDialog = null;
 	// 서버로부터 받아 온 쿠폰의 개수
+	// Set on the UI thread from the list last applied to the adapter.
 	int couponCount = 0;
 
 	/**
@@ -116,6 +118,12 @@
 	public void onStart() {
 		super.onStart();
 		
+		// A load still running from an earlier onStart is superseded; its progress dialog is
+		// closed here so it does not stay on screen with nothing left to dismiss it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		
 		// 프로그레스 다이어로그 초기화
 		mDialog = new ProgressDialog(MyPageActivityMyCoupon.this);
 		mDialog.setIndeterminate(false);
@@ -132,8 +140,8 @@
 		// 발급된 쿠폰이 없을 경우 발생하는 다이어로그
 		// 현재 Activity를 종료한다.
 		case 0:
-			// Shown when the reply had no COUPON elements or could not be parsed before the count
-			// was set; confirming or cancelling finishes the activity.
+			// Shown when the newest reply was read and held no coupons; confirming or cancelling
+			// finishes the activity. An unreadable reply shows the network message instead.
 			Builder bNoCoupon = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.alarm)
@@ -160,6 +168,10 @@
 
 	// 서버로 부터 받아와야 할 쿠폰의 정보를 ArrayList에 넣는 함수
 	private void makeCouponList() {
+		// Numbered on the UI thread; the worker keeps its own coupons and dialog so that an
+		// earlier load finishing late cannot mix into or overwrite the newest one.
+		final int generation = ++loadGeneration;
+		final ProgressDialog loadDialog = mDialog;
 		Thread getCouponList = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,12 +181,27 @@
 				// is relied on.
 				if (mgr.getActiveNetworkInfo() == null
 						|| mgr.getActiveNetworkInfo().isConnected() == false) {
-					handler.post(mNoNetwork);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNetworkError(generation, loadDialog);
+						}
+					});
 				} else {
 					String addr = "http://adserver.example/ad_mobile/ad_my_coupon.php?user_id=" + loginUserId;
 					String xmlString = AdUtils.DownloadHtml(addr);
-					DomParser(xmlString);
-					handler.post(mMakeCouponListComplete);
+					final ArrayList<CouponUnit> coupons = new ArrayList<CouponUnit>();
+					final boolean parsed = DomParser(xmlString, coupons);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (parsed) {
+								applyCouponList(generation, loadDialog, coupons);
+							} else {
+								showNetworkError(generation, loadDialog);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -183,8 +210,11 @@
 	}
 
 	// 서버로 부터 가져온 XML 정보 중 필요한 노드를 찾아내서 ArrayList에 넣는 함수
-	private void DomParser(String xml) {
+	// Returns false when the reply is missing or is not a readable document, so that a failed
+	// download is not mistaken for a user without coupons.
+	private boolean DomParser(String xml, ArrayList<CouponUnit> coupons) {
 		int j;
+		boolean parsed = false;
 
 		try {
 
@@ -198,9 +228,9 @@
 
 			NodeList nodes = element.getElementsByTagName("COUPON");
 			int len = nodes.getLength();
-			// Set before the loop, so an exception partway through leaves the count at the element
-			// total while fewer coupons are buffered.
-			couponCount = len;
+			// From here on the reply counts as read; a coupon that breaks the loop ends the list
+			// at the coupons already collected.
+			parsed = true;
 
 			for (j = 0; j < len; j++) {
 				NamedNodeMap Attr = nodes.item(j).getAttributes();
@@ -227,7 +257,7 @@
 					coupon.bitmap = BitmapFactory.decodeStream(new PatchInputStream(in));
 					in.close();
 				} catch (Exception e) {}
-				myCouponListBuffer.add(coupon);
+				coupons.add(coupon);
 			}
 		} catch (ParserConfigurationException e) {
 
@@ -238,34 +268,40 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	// 서버로 부터 받은 쿠폰 정보를 Adapter에 반영하는 Runnable
-	final Runnable mMakeCouponListComplete = new Runnable() {
-		@Override
-		public void run() {
-			// For example, an empty reply gives couponCount 0, so dialog 0 opens while the empty
-			// list update and progress dismissal still follow.
-			if (couponCount == 0) {
-				showDialog(0);
-			}
-			myCouponListAdapter.arSrc.clear();
-			myCouponListAdapter.arSrc.addAll(myCouponListBuffer);
-			myCouponListBuffer.clear();
-			myCouponListAdapter.notifyDataSetChanged();
-			mDialog.dismiss();
-		}
-	};
+		return parsed;
+	}
+
+	// 서버로 부터 받은 쿠폰 정보를 Adapter에 반영하는 함수
+	// Runs on the UI thread. A load superseded by a later one only closes its own progress
+	// dialog and its coupons are dropped.
+	private void applyCouponList(int generation, ProgressDialog loadDialog,
+			ArrayList<CouponUnit> coupons) {
+		if (generation != loadGeneration) {
+			loadDialog.dismiss();
+			return;
+		}
+		couponCount = coupons.size();
+		// For example, a reply without COUPON elements gives couponCount 0, so dialog 0 opens
+		// while the empty list update and progress dismissal still follow.
+		if (couponCount == 0) {
+			showDialog(0);
+		}
+		myCouponListAdapter.arSrc.clear();
+		myCouponListAdapter.arSrc.addAll(coupons);
+		myCouponListAdapter.notifyDataSetChanged();
+		loadDialog.dismiss();
+	}
 
 	// 서버 접속이 이루어지지 않을 경우, 네트워크 연결을 확인해 달라는 메시지 출력
-	final Runnable mNoNetwork = new Runnable() {
-		@Override
-		public void run() {
+	// Also used when the reply cannot be read. Runs on the UI thread; a superseded load shows
+	// no message.
+	private void showNetworkError(int generation, ProgressDialog loadDialog) {
+		if (generation == loadGeneration) {
 			Toast.makeText(MyPageActivityMyCoupon.this, R.string.network_error_msg,
 					Toast.LENGTH_SHORT).show();
-			// The adapter is not cleared here, so on a reload after returning from the detail
-			// screen the list still shows the coupons from the last successful fetch.
-			mDialog.dismiss();
-		}
-	};
+		}
+		// The adapter is not cleared here, so on a reload after returning from the detail
+		// screen the list still shows the coupons from the last successful fetch.
+		loadDialog.dismiss();
+	}
 }
